The maintenance detail report forgets which vehicle was chosen whenever the fragment is recreated. After a rotation or after the process is restored, it quietly reloads for the default vehicle "0" while the user believes they are still looking at the vehicle they picked. No other screen can open this report on a specific vehicle either; it always starts at "0". The chosen vehicle should survive recreation, and there should be a way to open the report already pointed at a given vehicle. The ordinary no-argument creation must keep working exactly as it does now.

The report keeps its only piece of user-chosen state, the selected vehicle, in a plain field. `vehicleId` starts at "0", `onSelected` overwrites it with the third value the filter dialog hands back, and `loadData` passes it unchanged to `loadMaintenanceDetail` together with the company, branch and project taken from preferences. Company, branch and project live in preferences and therefore survive anything. The vehicle lives only in the fragment instance.

That is the weakness. When the activity is recreated after a configuration change, or after the process is killed and restored, the framework builds a new fragment through the no-argument constructor. The field goes back to "0", and the next `loadData` asks for vehicle "0". Suppose a user picks vehicle "42" and rotates the device. Today the new instance reports on "0" with no warning. The fragment overrides neither `onCreate` nor `onSaveInstanceState`, so nothing carries the value across.

The second gap is related. The report can only be created bare. The reports list builds it through `maintenance.MaintenanceDetailFragment::new`, and nothing exists for a screen that already knows the vehicle and wants to open this report on it. The `Companion` class is empty apart from its private constructor. It is the natural home for a factory that puts the vehicle into the fragment's arguments.

Arguments and saved state are the right tools here, not preferences. I could store the vehicle in preferences beside the company and branch, but that would make the choice sticky across unrelated sessions and could change what other reports read. It might also alter a stored setting that other code depends on. Saved instance state matches what the user expects: the choice survives recreation for this screen and nothing else. Arguments are the standard way to hand a fragment its initial input, because the framework also restores them on recreation.

I will resolve the vehicle in a small helper that `onCreate` calls. Saved state takes priority, then the argument, then the default. Saved state must win. If the report is opened on "17" and the user later picks "42", a rotation has to come back to "42", not "17". I assign the field before calling `super.onCreate`. I don't know where the base class first triggers `loadData`; it is probably in a later lifecycle step. Restoring first means that even if the base loads during its own `onCreate`, the first request already carries the right vehicle. `onSaveInstanceState` calls super and then writes the current field under a key private to this fragment, so it cannot collide with anything the base class saves.

A value is usable only if it is non-null and not blank after trimming. A factory call with null or whitespace therefore opens the report on "0", exactly like the plain constructor. So `newInstance("17")` gives "17", `newInstance("  ")` gives "0", and `newInstance(null)` gives "0". The same rule applies to restored state. If the dialog ever reported a null vehicle, today the field would hold null and null would be sent to `loadMaintenanceDetail`. After a recreation the restored value would now fall back to the argument, or to "0" when there is none. Within a single instance I leave `onSelected` untouched, so whatever the dialog passes is still stored and sent exactly as before.

The literal "0" now appears in three roles: the field initialiser, the fallback for missing arguments, and the fallback for missing state. A single private constant serves all of them. The value stays "0", so requests made without a selection are identical to today's.

While I have the class open for the vehicle state, two other magic values sit in the launch path and should get names. The launcher compares the result code with -1, and its comment has to explain that this means OK. `Activity.RESULT_OK` says that directly, and it needs an `android.app.Activity` import. The recovery menu entry is created with the literal id 1 and matched with `case 1`. A private `static final int` constant equal to 1 is still a compile-time constant, so it remains a valid case label. Its value does not change, so the menu ids stay the same.

The two launch branches in `onOptionsItemSelected` build identical intents that differ only in the boolean passed under "addMaintenance". I will route both through one private helper. The extra key becomes a constant whose text stays "addMaintenance", because the detail activity reads that key and it must not change. The recovery item still passes true and `menu_add` still passes false. Both still go through `resultLauncher`. The method still falls through to `super.onOptionsItemSelected` and returns its result, so the menu behaves as before. The comments in that method and in `onCreateOptionsMenu` that mention "item 1" are reworded to name the constant. The header comment of the file gains a sentence about the retained vehicle and the factory.

The factory is an instance method on `Companion`, matching the existing `Companion` field, so callers write `MaintenanceDetailFragment.Companion.newInstance(id)`. It creates the fragment through the public constructor, builds a `Bundle` with the id, and calls `setArguments`. The public constructor is unchanged, so the constructor reference used by the reports list still compiles and still yields a fragment that starts at "0". With no arguments and no saved state, the resolution falls through to the default.

Some edge cases. A fragment that only goes onto the back stack keeps its instance, so the field survives without help and `onCreate` is not called again. Only a real recreation passes a non-null bundle. The argument key is private, so the only way to set it from outside is the factory, and it cannot be misspelled by a caller. `onSaveInstanceState` may run more than once; each call simply writes the current field.

I need `android.os.Bundle` for the lifecycle overrides and the factory, and `android.app.Activity` for the result constant. Neither is imported yet, and both come from the platform the file already uses. No protocol changes. The view model still receives a string vehicle id, the activity still receives the same boolean extra under the same key, and the menu ids and titles are unchanged.

Tests should cover the resolution order. No bundle and no arguments gives "0". Arguments holding "17" give "17". Saved state holding "42" plus arguments holding "17" give "42". Blank or null values in either place fall back. A round trip through `onSaveInstanceState` and a new `onCreate` should restore the last value passed to `onSelected`. For the menu, a test should confirm that the recovery item still launches with "addMaintenance" true and `menu_add` with false. It should also confirm that a returned `RESULT_OK` triggers a reload and a cancel does not.

@@ -3,11 +3,15 @@
  * stored in preferences. The vehicle filter dialog calls onSelected, which stores the vehicle id
  * and reloads. loadData then asks the view model for maintenance details. The options menu opens
  * MaintenanceDetailActivity in one of two modes through resultLauncher, and a returned OK result
- * reloads the report. The launcher is unregistered when the fragment is destroyed.
+ * reloads the report. The launcher is unregistered when the fragment is destroyed. The chosen
+ * vehicle is kept in the saved instance state, and a caller may open the report on a given
+ * vehicle through Companion.newInstance.
  */
 package maintenance;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,20 +48,70 @@
 public final class MaintenanceDetailFragment extends BaseReportFragment<MaintenanceDetailItem> implements VehicleFilterDialog2.OnFilterSelectedListener {
 
     public static final Companion Companion=new Companion();
+    // Argument key through which Companion.newInstance opens the report on a given vehicle.
+    private static final String ARG_VEHICLE_ID="vehicleId";
+    // Key under which the current vehicle survives recreation of the fragment.
+    private static final String STATE_VEHICLE_ID="maintenance_detail_vehicle_id";
+    // Vehicle id sent while no vehicle has been chosen.
+    private static final String DEFAULT_VEHICLE_ID="0";
+    // Intent extra read by MaintenanceDetailActivity to pick its mode.
+    private static final String EXTRA_ADD_MAINTENANCE="addMaintenance";
+    // Menu item id of the recovery entry added next to menu_add.
+    private static final int MENU_RECOVERY=1;
     /**
-     * Starts at "0" until the filter dialog picks a vehicle, and is sent as-is to
+     * Starts at DEFAULT_VEHICLE_ID until the filter dialog picks a vehicle, unless the fragment
+     * is restored from saved state or opened with a vehicle argument, and is sent as-is to
      * loadMaintenanceDetail.
      */
-    private String vehicleId="0";
+    private String vehicleId=DEFAULT_VEHICLE_ID;
     // Reloads the report when the detail screen returns RESULT_OK.
     private final ActivityResultLauncher<Intent> resultLauncher=registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),result -> {
-        // -1 is Activity.RESULT_OK, so a cancelled activity (0) leaves the current table in place.
-        if (result.getResultCode()==-1) {
+        // A cancelled activity leaves the current table in place.
+        if (result.getResultCode()==Activity.RESULT_OK) {
             loadData();
         }
     });
 
     public MaintenanceDetailFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores the vehicle before the base class gets a chance to load the report, so the
+        // first request already targets the right vehicle.
+        vehicleId=resolveVehicleId(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_ID,vehicleId);
+    }
+
+    /**
+     * Picks the saved vehicle first, then the one given as an argument, and falls back to
+     * DEFAULT_VEHICLE_ID when neither holds a usable value.
+     */
+    private String resolveVehicleId(Bundle savedInstanceState) {
+        if (savedInstanceState!=null) {
+            String saved=savedInstanceState.getString(STATE_VEHICLE_ID);
+            if (isUsableVehicleId(saved)) {
+                return saved;
+            }
+        }
+        Bundle arguments=getArguments();
+        if (arguments!=null) {
+            String requested=arguments.getString(ARG_VEHICLE_ID);
+            if (isUsableVehicleId(requested)) {
+                return requested;
+            }
+        }
+        return DEFAULT_VEHICLE_ID;
+    }
+
+    private static boolean isUsableVehicleId(String id) {
+        return id!=null&&!id.trim().isEmpty();
     }
 
     @Override
@@ -153,10 +207,10 @@
         // Relies on menu_add being present in the menu built by super, because findItem would
         // otherwise return null.
         menu.findItem(R.id.menu_add).setTitle(getString(R.string.maintenance));
-        // Extra item id 1 is added only when menu_add is visible, so the second mode is offered
-        // only alongside the first.
+        // The recovery item (MENU_RECOVERY) is added only when menu_add is visible, so the
+        // second mode is offered only alongside the first.
         if (menu.findItem(R.id.menu_add).isVisible()) {
-            menu.add(0,1,0,getString(R.string.recovery));
+            menu.add(0,MENU_RECOVERY,0,getString(R.string.recovery));
         }
     }
 
@@ -168,22 +222,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        Intent intent;
-        // Item 1 launches the detail screen with addMaintenance true, and menu_add launches it
-        // with false. Either way super still runs, and its result is what is returned.
+        // The recovery item launches the detail screen with addMaintenance true, and menu_add
+        // launches it with false. Either way super still runs, and its result is what is returned.
         switch ( menuItem.getItemId()) {
-            case 1:
-                intent=new Intent(requireActivity(),MaintenanceDetailActivity.class);
-                intent.putExtra("addMaintenance",true);
-                this.resultLauncher.launch(intent);
+            case MENU_RECOVERY:
+                openMaintenanceEditor(true);
                 break;
             case R.id.menu_add:
-                intent=new Intent(requireActivity(),MaintenanceDetailActivity.class);
-                intent.putExtra("addMaintenance",false);
-                this.resultLauncher.launch(intent);
+                openMaintenanceEditor(false);
                 break;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Opens MaintenanceDetailActivity in the given mode; a RESULT_OK on return reloads the
+     * report through resultLauncher.
+     */
+    private void openMaintenanceEditor(boolean addMaintenance) {
+        Intent intent=new Intent(requireActivity(),MaintenanceDetailActivity.class);
+        intent.putExtra(EXTRA_ADD_MAINTENANCE,addMaintenance);
+        this.resultLauncher.launch(intent);
     }
 
     @Override
@@ -194,5 +253,17 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Creates the report already pointed at the given vehicle. A null or blank id opens it
+         * on DEFAULT_VEHICLE_ID, the same as the no-argument constructor.
+         */
+        public MaintenanceDetailFragment newInstance(String vehicleId) {
+            MaintenanceDetailFragment fragment=new MaintenanceDetailFragment();
+            Bundle arguments=new Bundle();
+            arguments.putString(ARG_VEHICLE_ID,vehicleId);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
